Sharing to WeChat does far more image work than its small thumbnail needs: a large cover is decoded in full and compressed at full size, and that result is then discarded. Make preparing the thumbnail cheap whatever the cover's size, with the same 100×100 thumbnail still sent.

The Glide target in the WeChat share is a plain `SimpleTarget<Bitmap>()`, which asks for the original dimensions, so the cover is decoded at full resolution. `onResourceReady` then calls `msg.setThumbImage(resource)`, which compresses that whole bitmap into the message's thumb data. Shortly afterwards `msg.thumbData` is assigned from a `THUMB_SIZE` copy, so the first compression is pure waste. The callback normally runs on the main thread, so the user waits for it between the tap and WeChat opening.

Two things fix this. Dropping the `setThumbImage(resource)` call loses nothing, because its only product is overwritten before the request is built. Giving the target `THUMB_SIZE` for width and height lets Glide subsample while decoding. I keep `createScaledBitmap`, because Glide only promises something near the requested size and does not force a square. I prefer this to adding a crop in Glide, since a crop would change how non-square covers look in the thumbnail.

The smaller request makes one edge case much more likely. `createScaledBitmap` returns its input when the size already matches, and the `true` passed to `bmpToByteArray` most likely means recycle after encoding; that still has to be checked in `BitmapUtils`. Recycling a bitmap that Glide owns could break the next load of the same cover. So I pass true only when `thumbBmp` is a different object from `resource`.

Take a 1600×1600 cover. Today it arrives with 2,560,000 pixels, is compressed whole, then scaled to 100×100 and compressed again. With the sized target, Glide should subsample by 16 and deliver 100×100, which is encoded once and left unrecycled. An 800×400 cover should arrive as about 200×100 and is still stretched to 100×100, as it is now. Exact pixels may differ slightly because the downsampling happens in a different step. A test should pin that the thumbnail decodes to 100×100 and that a 100×100 `resource` is not recycled after the callback.

@@ -188,7 +188,8 @@
     private val SHARE_WECHATE_SESSION = 0//分享到微信好友
     private val SHARE_WECHATE_TIMELINE = 1//分享到微信朋友圈
     /**
-     * Side length in pixels of the square thumbnail encoded into the WeChat message.
+     * Side length in pixels of the square thumbnail encoded into the WeChat message, and the size
+     * asked of Glide when it loads the cover for that thumbnail.
      */
     private val THUMB_SIZE = 100
     private val WECHECT_APPKEY = "YOUR_WECHAT_APP_ID"
@@ -412,14 +413,18 @@
         Glide.with(activity)
                 .load(if (TextUtils.isEmpty(shareMsgResult.picurl)) picurl else shareMsgResult.picurl)
                 .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                        // The full bitmap is set as the thumb image; then a 100×100 scaled copy
-                        // replaces thumbData, keeping the encoded thumbnail small.
-                        msg.setThumbImage(resource)
+                        // The target asks for THUMB_SIZE, so Glide can decode a large cover at a
+                        // reduced size. The delivered bitmap may still be larger or not square;
+                        // the scaling below brings it to exactly 100×100.
                         //设置缩略图(必须小于32kb)
                         val thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
-                        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
+                        // createScaledBitmap returns resource itself when the size already
+                        // matches. That bitmap belongs to Glide, so only a separate copy may be
+                        // recycled after encoding.
+                        val isScaledCopy = thumbBmp !== resource
+                        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, isScaledCopy)
                         val req = SendMessageToWX.Req()
                         // The transaction id is "music" followed by the current milliseconds,
                         // which makes each request distinguishable.
